The test HTTP server can only answer success, partial content, 401, 404 or 416. A test cannot make the server turn away a few requests for one path with an error such as 503 or 500 and then serve it normally. That leaves the app's handling of failing servers untested: whether it retries, whether the row shows an error, and whether a later attempt still completes. Tests need a way to plan a given number of error answers for a chosen path, after which the path is served as before.

The server behind startServer is driven entirely by the files and headers maps, plus two switches: requiredCredentials and slow. The serve handler first records the path in requested. It then answers 401 when credentials are required and wrong, 404 when the path has no body, and 416 when the range starts past the end. Otherwise it sends 200 or 206. None of these outcomes can be chosen per request. A path either exists or it does not, and credentials are either right or wrong for every request alike. A download that meets a transient server error and then succeeds on a later request cannot be set up at all.

That gap belongs to this base class, because it is the one place every test reaches the network through. DownloadTest already waits for a row to reach STATE_COMPLETE, so the natural next case is the same wait after the first answer or two were errors.

I want the plan to be one-shot and counted, not a switch like slow. A volatile flag would stay on until the test turned it off again. The test thread would then race the server threads to clear it at the right moment, and it would hit every path at once. So I keep a map from path to a queue of statuses. A protected helper takes the path, the status and how many times to answer it, and appends that many copies. The handler polls the path's queue on each request. When it gets a status, it answers that status with no body and returns. When the queue is empty or absent, it serves the path normally. Using a queue, not a single Integer per path, lets a test plan two 503s in a row, or a 500 followed by a 503, by calling the helper twice.

Thread safety matters because the server runs on an eight-thread pool while the test thread plans failures. The map is a ConcurrentHashMap and each queue is a ConcurrentLinkedQueue. computeIfAbsent and poll are then safe without locking, and two simultaneous requests can never both take the same planned status. I keep the map private. Tests only ever add through the helper, and the requested list already shows them how many requests arrived.

Where the check sits in serve decides what counts as a request. I put it after the credentials check and before the 404 check. A request turned away with 401 for missing credentials then does not use up a planned failure. That matters because many clients send one unauthenticated request, get the challenge, and only then send credentials. The failure also applies even to a path with no body, which is harmless and keeps the rule simple. The failure is also answered before the Range header is parsed. lastRange therefore keeps describing the last request that was actually served with data, which is what the resume checks read it for. The existing comment that credentials are checked before the path stays true.

The helper rejects statuses outside 400 to 599 with an IllegalArgumentException. A planned 200 or 206 with no body would look like an empty download rather than a failure, and a 1xx makes no sense here. A times of zero or less simply plans nothing, which follows from the loop bound. The answer carries no WWW-Authenticate header, so a planned 401 models a plain refusal rather than a challenge.

As an example, take files holding "/get" with 500 bytes and a call planning 503 twice for "/get". Today there is no way to make this happen. Every request to "/get" gets 200 and the 500 bytes, and requested holds "/get" once per attempt. With the new lines, the first request gets 503 with no body and so does the second. The third gets 200 and all 500 bytes, and requested then lists "/get" three times. If the same test also sets requiredCredentials and the app first asks without credentials, that first request gets 401 with the challenge. The two planned 503s are still waiting for the next two authenticated requests.

Nothing else in the class needs to change. The failures map is an instance field, so JUnit's fresh instance per test empties it. MainTest calls resetApp in the middle of a test, and that reset deals only with the app's statics, not with server state. stopServer's waits are unaffected: a planned failure makes the handler return quickly, so no new worker thread lingers because of it.

The comments have to follow. The file's header describes what startServer serves, and the class Javadoc describes the server, so both should mention that chosen requests can be made to fail. The Javadoc on startServer lists what the server honours, and the planned failures belong in that list too.

A test built on this should pin down three things. First, after the planned number of errors the download still reaches STATE_COMPLETE with the full length on disk. Second, requested shows exactly one more arrival than the number of planned failures when the app retries once per error. Third, a test that expects no retry sees the row stop in an error state with "/get" requested once. I leave those tests to the download test classes, since this class only provides the server.

@@ -2,9 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it clears the static state of the
  * download classes and Main's connector through reflection; startMain then plays the system's part
  * by granting permissions, creating FasterDownloadsService and binding it for Main; startServer
- * serves the files and headers maps over HTTP with Range and optional Basic auth; after each test
- * it waits until the service queues, its executor and any new worker threads are idle before
- * stopping the server.
+ * serves the files and headers maps over HTTP with Range and optional Basic auth, after answering
+ * any error statuses planned for a path with failNext; after each test it waits until the service
+ * queues, its executor and any new worker threads are idle before stopping the server.
  */
 package com.lansaza.downloader;
 
@@ -37,8 +37,9 @@
 
 /**
  * Shared set-up for the app's tests: the host's part of a start (the service created and its
- * binder handed to Main's bindService), a small HTTP server on 127.0.0.1, and a reset of the
- * app's static state, which outlives each test in the same class loader.
+ * binder handed to Main's bindService), a small HTTP server on 127.0.0.1 that can also fail chosen
+ * requests, and a reset of the app's static state, which outlives each test in the same class
+ * loader.
  */
 public abstract class AppTestSupport {
 
@@ -69,6 +70,11 @@
      * reads it.
      */
     protected final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Error statuses planned per path by failNext, each answered once and in order before the path
+     * is served as usual; concurrent because server threads take from it while the test adds.
+     */
+    private final Map<String, java.util.Queue<Integer>> failures = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Threads alive before the test, so stopServer can tell which ones the test started.
@@ -211,7 +217,25 @@
         idle();
     }
 
-    /** Serves files on 127.0.0.1, honouring Range and, when set, asking for Basic credentials. */
+    /**
+     * Makes the next times requests for path answer status with no body; later requests are served
+     * as usual. Requests turned away for wrong credentials do not use up a planned status.
+     */
+    protected void failNext(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        java.util.Queue<Integer> pending = failures.computeIfAbsent(path,
+                p -> new java.util.concurrent.ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            pending.add(status);
+        }
+    }
+
+    /**
+     * Serves files on 127.0.0.1, honouring Range, answering planned failures first and, when set,
+     * asking for Basic credentials.
+     */
     protected String startServer() throws IOException {
         // Port 0 makes the OS pick a free port, returned in the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -234,6 +258,15 @@
             // The challenge header asks the client for Basic credentials.
             ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
             ex.sendResponseHeaders(401, -1);
+            ex.close();
+            return;
+        }
+        // A planned failure comes after the credentials, so a request turned away with 401 does not
+        // use it up, and before the Range header is read, so lastRange keeps the last served range.
+        java.util.Queue<Integer> pending = failures.get(path);
+        Integer failure = pending == null ? null : pending.poll();
+        if (failure != null) {
+            ex.sendResponseHeaders(failure, -1);
             ex.close();
             return;
         }
